When a rider opens a condition report, moves to a subtype and then leaves the controls alone, the auto-submit timer sends the category default instead of the highlighted subtype. The report that goes out is then not the one the rider picked. If the rider has moved the highlight, the timer should send the highlighted row, and the countdown text should name that subtype when it differs from the default. Each move should allow a full ten seconds. An untouched report, and the Skip row, should still send the default as they do today.

The report screen has two ways to finish, and they disagree about what the rider means. Pressing select goes through confirmSelection, which takes the name of the row at selectedIndex, or the category default when the index is at or past the end of subtypes. Letting the time run out goes through tickReport, which passes currentReport.defaultSubtype to completeSelection and never looks at selectedIndex.

That is reasonable while nobody has touched the panel. It stops being reasonable once the rider has moved. adjustSelection changes selectedIndex and resets countdownSeconds, so the panel plainly takes the move as input, yet ten ticks later that input is dropped. A rider who steps to a subtype and puts the hand back on the bar has every reason to expect that row to be sent, and a road report carrying the wrong severity is worse than a late one.

Take a category with the subtypes shallow, knee and deep, where shallow is the default and highlighted at the start. Two forward moves bring selectedIndex from 0 to 2. If the timer then expires, the present lines hand shallow to completeSelection, while pressing select at the same moment would hand over deep. With the new lines both routes give deep.

The tempting short fix is to let tickReport always submit the row at selectedIndex. I decide against it because the initial highlight is not always a choice. When a category has no default, the highlight still has to sit somewhere, probably on the first row. For such a category an untouched timer sends null today, and always trusting the highlight would turn that null into the first subtype, a detail nobody asserted.

So the presenter has to know whether the rider moved. A boolean, subtypeChosen, is enough: openReport clears it, the report branch of adjustSelection sets it, and tickReport reads it. Comparing the current index with the starting one would not do the same job without a second stored index, and it would blur the no-default case when a rider circles round and deliberately stops on the first row again. Taps need no handling here, since the flag only matters when the timer does the submitting.

The mapping from a row to a subtype name already exists inside confirmSelection. I move it into a small helper, subtypeAt, and call it from both places, so select and timeout cannot drift apart again. The Skip row keeps its meaning: its index equals subtypes.size(), and the helper returns the default there. A rider who moves to Skip and waits therefore gets the same result as one who presses it, which is also what the timer sends in that situation now.

The countdown text has to follow. At the moment progressLabel is built from the default's label whenever there is one, so after the change it would announce shallow while the timer was about to send deep. That would be worse than the present state, because the text would now be false. The label has to come from the same facts as the submission, so I give it its own method, autoSubmitLabel, next to tickReport.

For the wording I only have the two existing strings. reportAutoSubmitWithDefault takes a label and the seconds, but going by its name its text may well mention a default, which would be wrong for another subtype. reportAutoSubmit takes only the seconds, so I use that and append a middle dot and the label of the chosen row. In the example, with 7 seconds left, the present text is the default string filled with the shallow label and 7; the new one is the plain string filled with 7, then the dot and the deep label. The actual wording of both resources still has to be checked so that the joined text reads well, in every translation.

When the rider returns to the default row, or stops on Skip, the value sent equals the default, so the text falls through to exactly the two variants used now. An untouched report also takes that path. Only a highlighted, non-default subtype reached by moving produces the new form.

There is one detail in the timing that matters more now. adjustSelection sets countdownSeconds back to 10 but leaves the already posted countdownTask in the queue. If the rider moves 900 ms after a tick, the next tick arrives about 100 ms later and the counter drops to 9 at once, so the whole wait is roughly 9.1 seconds. When expiry sends what the rider just landed on, the window for changing one's mind should be the full ten.

I therefore want opening a report and moving within it to start the timer in the same way: set the counter, remove any pending countdownTask, post a new one. openReport already does these three things, so they go into restartReportTimer and both callers use it. Removing before posting keeps a single chain of ticks alive however fast the moves come. Steady key repeats hold the counter at 10, which is harmless, as today each move resets it as well.

The empty category deserves a look too. With no subtypes, total in adjustSelection is 1 and the only row is Skip. A move sets the flag, but subtypeAt(0) finds 0 not below a size of 0 and returns the default, and autoSubmitLabel skips its first branch for the same reason. Nothing indexes out of range there.

No method that outside code could call changes its signature. What the host does notice is that a timed-out report can now probably carry a subtype other than the default, or one where it used to get none. Those are values it should already handle, since pressing select on the same row passes the same name into completeSelection. The opening comment of the class says the tick submits the default, and so does the comment on tickReport, so both have to be corrected.

A test can call tickReport directly, since it is public, and count ten calls. I would pin down four cases: untouched with a default sends the default; untouched without a default sends no subtype; moved to a non-default row sends that row; moved to Skip sends the default. A fifth should open a second report after moving in the first and confirm that the earlier choice does not leak, because openReport clears the flag. For the text, I would check that the state after a move ends with the label of the highlighted subtype, and that it is the old text once the highlight is back on the default.

@@ -4,7 +4,8 @@
  * change mode and selectedIndex through adjustSelection, moveSelection and confirmSelection, and
  * each change ends in refresh, which rebuilds a whole PanelState and hands it to the panel. Three
  * runnables share one main-looper Handler: an idle auto-close for the list, a per-second report
- * tick that submits the default, and a per-second thank-you tick that dismisses. Results leave
+ * tick that submits the row the rider moved to, or the default if the rider never moved, and a
+ * per-second thank-you tick that dismisses. Results leave
  * through PresenterCallback. onDestroy must be called to drop posted tasks, and the destroyed flag
  * then blocks most work.
  */
@@ -140,6 +141,12 @@
      * auto-submit wait.
      */
     public int countdownSeconds;
+    /**
+     * True once the rider has moved the highlight in the open report. Until then the highlight is
+     * only a starting position, so the timer submits the category default and not the highlighted
+     * row.
+     */
+    private boolean subtypeChosen;
     public int remainingTicks;
     /**
      * Set by completeSelection and used once by the next startCountdown in place of its text
@@ -435,7 +442,9 @@
         } else if (mode == MODE_REPORT && currentReport != null) {
             int total = currentReport.subtypes.size() + 1; // options + Skip button
             selectedIndex = IndexUtils.wrapIndex(total, selectedIndex, direction);
-            countdownSeconds = REPORT_ITEM_HIGHLIGHT_DURATION;
+            // From here on the timer submits the highlighted row, with a full wait after each move.
+            subtypeChosen = true;
+            restartReportTimer();
             refresh();
         }
     }
@@ -454,12 +463,7 @@
         } else if (mode == MODE_REPORT) {
             if (currentReport == null)
                 return;
-            List<ReportTypes.ReportOption> types = currentReport.subtypes;
-            String type = currentReport.type;
-            String subtype = selectedIndex < types.size()
-                    ? types.get(selectedIndex).name
-                    : currentReport.defaultSubtype;
-            completeSelection(reportName, type, subtype);
+            completeSelection(reportName, currentReport.type, subtypeAt(selectedIndex));
         } else if (mode == MODE_COUNTDOWN) {
             cancelCountdown();
         }
@@ -489,10 +493,10 @@
                 selectedIndex = i;
             }
         }
-        countdownSeconds = REPORT_ITEM_HIGHLIGHT_DURATION;
+        // The highlight set above is not the rider's choice yet.
+        subtypeChosen = false;
         handler.removeCallbacks(autoCloseTask);
-        handler.removeCallbacks(countdownTask);
-        handler.postDelayed(countdownTask, COUNTDOWN_INTERVAL);
+        restartReportTimer();
         refresh();
     }
 
@@ -561,8 +565,47 @@
     }
 
     /**
-     * Starting from 10, the tenth tick submits the category default, about ten seconds after the
-     * last navigation.
+     * Starts the auto-submit wait from the top. The pending tick is dropped first, so only one
+     * tick chain runs and the first tick comes a full interval from now.
+     */
+    private void restartReportTimer() {
+        countdownSeconds = REPORT_ITEM_HIGHLIGHT_DURATION;
+        handler.removeCallbacks(countdownTask);
+        handler.postDelayed(countdownTask, COUNTDOWN_INTERVAL);
+    }
+
+    /**
+     * The subtype name a row of the open report stands for. The Skip row, at or past
+     * subtypes.size(), stands for the category default, which may be null.
+     */
+    private String subtypeAt(int index) {
+        List<ReportTypes.ReportOption> types = currentReport.subtypes;
+        return index < types.size() ? types.get(index).name : currentReport.defaultSubtype;
+    }
+
+    /**
+     * Text beside the progress bar, naming what tickReport is going to submit. A chosen subtype
+     * other than the default is appended after " · "; in every other case the default is what gets
+     * sent, and defName is its label or null.
+     */
+    private String autoSubmitLabel(String defName) {
+        List<ReportTypes.ReportOption> types = currentReport.subtypes;
+        if (subtypeChosen && selectedIndex < types.size()) {
+            ReportTypes.ReportOption chosen = types.get(selectedIndex);
+            if (!chosen.name.equals(currentReport.defaultSubtype)) {
+                return context.getString(ResourceIds2.reportAutoSubmit, countdownSeconds)
+                        + " \u00b7 " + context.getString(chosen.labelRes);
+            }
+        }
+        return defName != null
+                ? context.getString(ResourceIds2.reportAutoSubmitWithDefault, defName, countdownSeconds)
+                : context.getString(ResourceIds2.reportAutoSubmit, countdownSeconds);
+    }
+
+    /**
+     * Starting from 10, the tenth tick submits, ten seconds after the report was opened or the
+     * highlight last moved. A moved highlight submits its own row, as confirmSelection would; an
+     * untouched report submits the category default.
      */
     public final void tickReport() {
         if (destroyed || mode != MODE_REPORT || currentReport == null) {
@@ -570,7 +613,10 @@
         }
         countdownSeconds--;
         if (countdownSeconds <= 0) {
-            completeSelection(reportName, currentReport.type, currentReport.defaultSubtype);
+            String subtype = subtypeChosen
+                    ? subtypeAt(selectedIndex)
+                    : currentReport.defaultSubtype;
+            completeSelection(reportName, currentReport.type, subtype);
         } else {
             refresh();
             handler.postDelayed(countdownTask, COUNTDOWN_INTERVAL);
@@ -632,7 +678,7 @@
             }
             // Clamped so a stale index cannot point past the Skip row.
             state.selectedIndex = Math.min(selectedIndex, state.rows.size() - 1);
-            state.progressLabel = defName != null ? context.getString(ResourceIds2.reportAutoSubmitWithDefault, defName, countdownSeconds) : context.getString(ResourceIds2.reportAutoSubmit, countdownSeconds);
+            state.progressLabel = autoSubmitLabel(defName);
             state.progress = (float) countdownSeconds / REPORT_ITEM_HIGHLIGHT_DURATION;
             state.progressColor = color;
         } else {
